On the search screen, a failed search looks exactly like a search with no matches: same image, same texts. Someone who is offline is told that nothing was found and gets no hint to try again. A reply that arrives without data only hides the loader, so whatever was on screen before appears to be the answer, and a new search can show the loader next to an old "no result" view.

Please make a failed search, including a reply without data, say that it failed and let the user repeat the search from that message. Genuine empty results keep their present look.

The screen has four things to say after a search is sent: it is working, here are products, nothing matched, or it did not work. At present it can only say the first three. The `Status.ERROR` branch of the observer hides the loader, the list and `ivSearchEmpty`, and then calls `bindAltItemView` with `search_result_empty`, `search_heading` and `search_desc`. Those are the same arguments that `showSearchResults` passes when no products come back, so the two cases cannot be told apart.

This matters because the two cases call for different reactions. After no matches, the sensible step is to change the term. After a failure, it is to send the same term again. With one shared message, a user with a dropped connection is led to believe that the product does not exist.

The second gap is in `showSearchResults`. It hides `ivSearchEmpty` and the loader first, and only then checks `dto?.data!= null`. That check has no `else`, so a SUCCESS whose `dto` or `data` is null changes nothing further. If a list was visible, it stays and looks like the answer to the new search. If nothing was visible, the user is left with a blank area.

The third gap is in the `Status.LOADING` branch, which hides `ivSearchEmpty` and shows the loader but leaves `llNoResult` alone. If the previous search ended in the empty view and the same text is searched again, the loader appears while the old verdict is still on screen. With a failure message that invites a tap, this would be worse, because the message would stay tappable while its own retry is running.

All three come from the same cause: each branch sets a handful of visibilities by itself, and none of them is responsible for the whole area. I could patch each branch separately, but then every new message adds another combination to keep consistent by hand. I prefer one private enum, `ResultsState`, with `LOADING`, `RESULTS`, `EMPTY` and `FAILED`, and one function, `renderState`, that sets the loader, the list and the message view for each of them. The observer and `showSearchResults` then only decide which state applies.

For the failure message I reuse `llNoResult` instead of a new view. It already sits in the right place, and `bindAltItemView` takes the heading and description as plain arguments, so different texts are enough. The texts are literals in the activity, as the texts of the disabled-WebView dialog probably are as well. They could move to string resources later, but that means touching another file. The image stays the same, since I have no separate failure drawable to rely on.

The retry is a tap on the message itself, which calls `onSearchClicked`, the handler behind the search icon. The alternative is to store the last term sent and repeat exactly that. It would add a second idea of "the current term" next to the box, while the icon and the return from details both already go by the box text, as the header comment says. In the ordinary case the box still holds the failed term, so both designs send the same thing. They differ only if the user edits the text while the request is running. Then the tap searches for the newer text, which is also what the icon would do.

The click listener needs care because the same view serves two states. After a failure the root has a listener, and a later empty result must not inherit it. `showMessage` therefore sets the listener on every call, passing null for `EMPTY`. Setting a null listener does not reset the clickable flag, so `isClickable` is set explicitly from the same value. Both happen after `bindAltItemView`, so they win if that helper touches the root. If the included layout has a child that consumes touches, the tap would not reach the root, and that still has to be checked on a device.

`LOADING` deliberately leaves the list's visibility alone, as the present branch does. A refresh after returning from product details can then keep the products on screen until the new reply arrives, instead of flashing to blank. What changes in that state is only that the message view goes away. `EMPTY` and `FAILED` both hide the list, which matches the present empty and error branches.

I keep `success` not being true as an empty result when `data` is present. The server may well use that flag for "no matches", and I cannot tell from this screen, so calling it a failure would be a guess. A missing `dto` or `data` is different, because there is neither a product list nor an empty one to show. Treating that as `FAILED` gives the user a next step in place of stale content.

Take a search for "abc" that ends in `Status.ERROR`. Under the present lines the user sees the `search_heading` and `search_desc` texts, and a tap on them is given no meaning by that branch. Under the new lines the heading is "Search failed" and the description is "Something went wrong. Tap here to try again.", and a tap searches for "abc" once more. As soon as `LOADING` arrives, the message disappears and the loader is shown.

Now take a refresh that returns SUCCESS with `data` null while three products are listed. Today the loader disappears and the three products remain, as if they had just been confirmed. With the new `else` branch, `renderState(ResultsState.FAILED)` hides them and shows the failure message. By contrast, a reply with `success` true and an empty product list gives the same image and texts as before and is not tappable.

The public surface does not move. `showSearchResults` keeps its name and its `SearchDTO?` parameter, and the home screen refers to the activity only by its class, so nothing there needs attention. The header comment does need updating, because it lists the views the screen can show and the ways a search is repeated, and both lists grow by one.

A test should drive the observer with each status and check the whole area, not just one view. ERROR must show the failure heading with the list and loader hidden, and a tap must lead to another search with the box text. ERROR followed by an empty SUCCESS must show the original texts with the root no longer clickable, since that is where a leftover listener would show up. SUCCESS with null `data` over a visible list must end in the failure message, and LOADING after an empty result must leave only the loader visible.

@@ -1,8 +1,9 @@
 /*
  * Runs product searches through SearchViewModel and renders the Resource states it emits as a
- * loader, a result list or an empty-result view. onRetry registers the observer, wires the
- * listeners and toolbar, and then asks for a search with a null term. The search icon and a return
- * from product details both search again using the current box text. Successful results are
+ * loader, a result list, an empty-result view or a failure message. onRetry registers the
+ * observer, wires the listeners and toolbar, and then asks for a search with a null term. The
+ * search icon, a tap on the failure message and a return from product details all search again
+ * using the current box text. Successful results are
  * converted to ProductDto items for a compact ProductAdapter. Tapping an item checks that WebView
  * is enabled before opening details, and otherwise offers a bottom sheet that leads to the WebView
  * app settings.
@@ -41,6 +42,9 @@
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity<ActivitySearchBinding>() {
 
+    /** What the area below the search box shows once a search has been sent. */
+    private enum class ResultsState { LOADING, RESULTS, EMPTY, FAILED }
+
     private val searchViewModel : SearchViewModel by viewModels()
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -114,21 +118,11 @@
                     }
 
                     Status.ERROR -> {
-                        binding?.llLoader?.hide()
-                        binding?.rvView?.hide()
-                        binding?.ivSearchEmpty?.hide()
-                        // An error reuses the same empty-result image and texts as a search with
-                        // no matches, so both cases look the same to the user.
-                        binding?.llNoResult?.let {it.bindAltItemView(R.drawable.search_result_empty,getString(R.string.search_heading),getString(R.string.search_desc)
-                        )}
-
+                        renderState(ResultsState.FAILED)
                     }
 
                     Status.LOADING -> {
-                        // While loading, the list keeps its current visibility. Only the idle
-                        // image is swapped for the loader.
-                        binding?.ivSearchEmpty.hide()
-                        binding?.llLoader?.show()
+                        renderState(ResultsState.LOADING)
                     }
 
                     else -> {}
@@ -139,6 +133,50 @@
 
     private fun onSearchSuccess(dto: SearchDTO?){
         showSearchResults(dto)
+    }
+
+    /**
+     * Sets the loader, the list and the message view together, so that what is left over from an
+     * earlier search never stands next to the outcome of the current one.
+     */
+    private fun renderState(state: ResultsState) {
+        binding?.ivSearchEmpty?.hide()
+        if (state == ResultsState.LOADING) {
+            binding?.llLoader?.show()
+        } else {
+            binding?.llLoader?.hide()
+        }
+        when (state) {
+            ResultsState.LOADING -> {
+                // The list keeps its current visibility, so a refresh does not blank the screen.
+                binding?.llNoResult?.root?.hide()
+            }
+
+            ResultsState.RESULTS -> {
+                binding?.llNoResult?.root?.hide()
+                binding?.rvView?.show()
+            }
+
+            ResultsState.EMPTY -> {
+                showMessage(getString(R.string.search_heading), getString(R.string.search_desc), null)
+            }
+
+            ResultsState.FAILED -> {
+                showMessage("Search failed", "Something went wrong. Tap here to try again.",
+                    View.OnClickListener { onSearchClicked(it) })
+            }
+        }
+    }
+
+    private fun showMessage(heading: String, description: String, onTap: View.OnClickListener?) {
+        binding?.rvView?.hide()
+        binding?.llNoResult?.let {
+            it.bindAltItemView(R.drawable.search_result_empty, heading, description)
+            // The view is shared by both messages, so the listener of an earlier failure must not
+            // survive into an empty result.
+            it.root.setOnClickListener(onTap)
+            it.root.isClickable = onTap != null
+        }
     }
 
     private fun showWebViewDisabledDialog() {
@@ -195,11 +233,8 @@
     }
 
     fun showSearchResults(dto: SearchDTO?) {
-        binding?.ivSearchEmpty?.hide()
-        binding?.llLoader?.hide()
-        // If dto or its data is null, nothing is bound after the loader is hidden, so the previous
-        // list or empty view stays on screen. A non-null payload with success not true shows the
-        // empty view.
+        // A null dto or null data leaves nothing to list and is shown as a failure. A non-null
+        // payload with success not true shows the empty view.
         if(dto?.data!= null){
            if(dto.success == true){
                binding?.rvView?.run {
@@ -235,21 +270,16 @@
                            compact = true,
                            actionListener = { productType, refNumber, _, _,_,_ ->
                                onProductClick(productType,refNumber) })
-                       visibility = View.VISIBLE
-                       binding?.rvView?.show()
-                       binding?.llNoResult?.root.hide()
+                       renderState(ResultsState.RESULTS)
                    }
                    else {
-                       visibility = View.GONE
-                       binding?.rvView?.hide()
-                       binding?.llNoResult?.let {it.bindAltItemView(R.drawable.search_result_empty,getString(R.string.search_heading),getString(R.string.search_desc)
-                       )}
+                       renderState(ResultsState.EMPTY)
                    }
                }}else{
-                   binding?.rvView?.hide()
-                   binding?.llNoResult?.let {it.bindAltItemView(R.drawable.search_result_empty,getString(R.string.search_heading),getString(R.string.search_desc)
-                   )}
+                   renderState(ResultsState.EMPTY)
            }
+        }else{
+            renderState(ResultsState.FAILED)
         }
 
     }
